During an active round the client forces the first-person camera on every tick, but nothing ever gives the player their view back. Someone who plays in a third-person view stays stuck in first person after the round ends, between rounds and after leaving the game, and has to switch back by hand every time. There is also no way for other client code to turn the enforcement off. The wanted behaviour: remember the view the player had before the round took it over and restore it once the round is no longer active. Also provide a public switch that can disable the enforcement.

Right now the camera rule in `onClientTick` is a single condition. If `minecraft.f_91066_.m_92176_().m_90612_()` is false, `gameSession` is non-null, and its hud is a `GameHud` that is not between rounds, it calls `m_92157_(CameraType.FIRST_PERSON)`. It does this on both START and END. The rule only pushes in one direction. It never records what the camera was before it intervened. When `isBetweenRounds()` turns true or `gameSession` becomes null, it just stops acting. So the round's view outlives the round, and the player's earlier choice is lost. The rule also can't be switched off without changing this class.

The fix is to pull the camera decision into a small helper. The call site only works out one boolean, `roundActive`, using exactly the condition it uses today: session present, `GameHud`, not between rounds. The helper then decides what to do with the camera. It holds a private static `cameraBeforeRound`. This is null when nothing is being held and otherwise holds the `CameraType` that was replaced. When the round is active and enforcement is on, and `m_90612_()` is false, the helper saves the current type, but only if nothing is held yet, and then sets FIRST_PERSON. The "only if nothing is held" guard matters. Without it, a second intervention in the same round would overwrite the saved value with whatever the camera had drifted to in between, and the player's real pre-round view would be lost.

When the round is not active, or enforcement is off, and something is held, the helper writes it back and clears the field. Before restoring, it checks that `m_90612_()` is still true. FIRST_PERSON satisfies that after it has been set, since otherwise the present rule would fire every tick. If the player already moved to another view themselves, for example after a mid-round toggle of the switch, I don't override that choice. The field is cleared either way, so a stale value can't come back in a later round.

For the switch I add a public static boolean, `forceFirstPersonInRounds`, defaulting to true. A static field fits the class, which already exposes `entries` and `tickCounter` the same way. It keeps today's behaviour for anyone who doesn't touch it. I considered a general setter-and-callback scheme, but nothing in the class suggests that, and one flag is enough to let a settings screen or another game mode opt out. Turning it off mid-round also works through the restore path: on the next tick the held camera is put back, because the "enforce" branch is skipped.

Some things stay exactly as they are. The `f_92062_` block still runs before the phase test. The tick counter still cycles 1, 2, 3, 0 that `MuzzleFlashFeature` indexes into. The module list and the arguments passed to each module are unchanged. The `gameSession != null` flag handed to modules is also unchanged. `roundActive` is a local used only for the camera and is not passed on. The comment above the `f_92062_` block says it runs before the phase test "like the camera rule". That is still true, because the helper call sits where the old `if` was. The class header comment does need updating, since it says the class only forces the camera during a round. It should mention the switch and the restore.

Now an example. Say the player is in some third-person type, so `m_90612_()` is false, and a round starts. Today the first tick sets FIRST_PERSON, and the player stays there after the hud reports `isBetweenRounds()`. With the new code, the first active tick stores that third-person type in `cameraBeforeRound` and sets FIRST_PERSON. Later ticks in the round see `m_90612_()` true and do nothing. On the first tick where `isBetweenRounds()` is true, `roundActive` is false, the held type is restored, and the field goes back to null. When the next round starts, the cycle repeats. So between rounds the player sees their own view, where today they stay in first person.

Second example: a player who already plays in first person. `m_90612_()` is true when the round starts, so nothing is stored and nothing is set. When the round ends, `cameraBeforeRound` is null and the helper does nothing. That matches today exactly. With `forceFirstPersonInRounds` set to false from the start, nothing is ever stored and the camera is never touched during rounds, which is the intended opt-out.

Leaving the game mid-round is covered by the same path. `getCurrentGame()` probably returns null once the session is gone, so `roundActive` becomes false and the held view is restored on the next tick. The helper only touches `minecraft.f_91066_`, not `f_91074_` or `f_91073_`. It is therefore safe on ticks with no player or level, and it runs before the existing `f_91074_` null check. Because the helper runs in both phases, restoring or forcing can happen on a START tick and then be a no-op on the following END tick. That is harmless, since the second call finds the state already settled.

Everything runs on the client thread, as this handler is driven by the client tick event, so the static field needs no synchronisation. It is also probably the only writer of the camera during rounds, apart from the player's own key presses, which the "still first person" check respects.

A test should cover these cases. First: a round starting from a non-first-person view forces FIRST_PERSON and restores the original type on the first tick after the round. Second: a player already in first person is never changed. Third: a second intervention within one round does not replace the saved type. Fourth: clearing `forceFirstPersonInRounds` mid-round restores the saved view and stops further forcing. Fifth: a null session releases the held view. It should also confirm that the module calls and `tickCounter` progression are unchanged across these ticks.

@@ -1,6 +1,7 @@
 /*
  * Drives per-tick client logic from one client tick event. In both phases it may force the
- * first-person camera during an active round, and it sets f_92062_ to false while riding a
+ * first-person camera during an active round (unless forceFirstPersonInRounds is off), puts the
+ * player's earlier camera back once the round is over, and sets f_92062_ to false while riding a
  * VehicleEntity. On the END phase it advances a four-step counter and gathers player data, cloud
  * data, world presence and a covered-by-blocks flag once. It then hands those shared values to a
  * fixed list of tick modules in registration order, so each module sees identical inputs for that
@@ -52,6 +53,13 @@
     public static final ObjectList<BulletTracer> entries = new ObjectArrayList<>();
 
     /**
+     * When true (the default), the camera is forced to FIRST_PERSON while a round is active.
+     * When false, rounds leave the camera alone, and any camera held from an earlier round is
+     * put back on the next tick.
+     */
+    public static boolean forceFirstPersonInRounds = true;
+
+    /**
      * Modules are built once when the class loads, and list order is call order on every END tick:
      * ClientManagerTicker runs first and FallingBlockClearer last.
      */
@@ -78,17 +86,22 @@
      */
     public static int tickCounter = 0;
 
+    /**
+     * Camera type the player had before a round forced FIRST_PERSON, or null when nothing is
+     * held. Set at most once per round and cleared when it is restored.
+     */
+    private static CameraType cameraBeforeRound = null;
+
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
         GameSession<?, ?, ?, ?> gameSession = GameManager.getInstance().getCurrentGame();
 
-        // Runs in both phases. While a game's round is on, the camera is forced to
-        // FIRST_PERSON whenever m_92176_().m_90612_() is false.
-        if (!minecraft.f_91066_.m_92176_().m_90612_()
-                && gameSession != null
-                && gameSession.getHud() instanceof GameHud<?> hud && !hud.isBetweenRounds()) {
-            minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        }
+        // Runs in both phases. While a game's round is on and forceFirstPersonInRounds is set,
+        // the camera is forced to FIRST_PERSON whenever m_92176_().m_90612_() is false; once the
+        // round is over, the camera the player had before is put back.
+        boolean roundActive = gameSession != null
+                && gameSession.getHud() instanceof GameHud<?> hud && !hud.isBetweenRounds();
+        updateForcedCamera(minecraft, roundActive);
 
         // Needs a non-null f_91074_ and, like the camera rule, runs before the phase test, so
         // f_92062_ is set to false on both START and END.
@@ -123,4 +136,30 @@
             });
         }
     }
+
+    /**
+     * While a round is active and forcing is enabled, switches the camera to FIRST_PERSON and
+     * remembers the type it replaced. Once the round is over, or forcing is turned off, the
+     * remembered type is put back, unless the player has already left first person themselves.
+     */
+    private static void updateForcedCamera(Minecraft minecraft, boolean roundActive) {
+        CameraType current = minecraft.f_91066_.m_92176_();
+
+        if (roundActive && forceFirstPersonInRounds) {
+            if (!current.m_90612_()) {
+                if (cameraBeforeRound == null) {
+                    cameraBeforeRound = current;
+                }
+                minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            }
+            return;
+        }
+
+        if (cameraBeforeRound != null) {
+            if (current.m_90612_()) {
+                minecraft.f_91066_.m_92157_(cameraBeforeRound);
+            }
+            cameraBeforeRound = null;
+        }
+    }
 }
